The load-more row asks for the next page every time it is bound, not just when it first appears. The list can bind the same row many times: layout passes, data-set-changed refreshes, and scrolling it off screen and back. Each of those binds starts another page load while the first one is still running. That can mean duplicate requests and the same page appended twice. The row should ask for more once per appearance. Callers also need a way to let it ask again if that load fails while the row stays in the list.

Right now the end of getView runs `if(showMoreListener!=null)showMoreListener.onMore();` with no other condition. The comment above it says plainly that showing the row triggers loading of the next page. The class header also says the listener is called each time the row is bound. So the row treats "bound" as "newly visible", and those are not the same thing. A list adapter's getView runs for measuring, for laying out, after every notifyDataSetChanged, and again whenever the row scrolls back into view. Every one of those calls reaches onMore.

The show-more listener is set up by the search screen through setShowMoreListener, which probably starts an asynchronous fetch of the next page. The row only leaves the list when ExploreAdapter's removeLoadMore methods take it out, after the list has been extended. Until then, any rebind fires another request. A concrete case: the row first appears and gets bound twice in one layout pass, then once more when some other part of the list changes and the adapter is notified. Today that is three calls to onMore for one appearance. With the change it is one call, and the next two binds only set visibility and the click listener.

The fix belongs in the row itself. It keeps a private flag recording whether onMore has already been delivered for the current listener. getView calls the listener only when the flag is clear, and sets the flag first. Setting it before the call matters. If onMore appends data and notifies the adapter synchronously, the rebind that follows comes back into getView while onMore is still on the stack. With the flag already set, that nested bind skips the listener instead of recursing into another load.

I weighed another option: have each caller's listener ignore repeated calls while a request is pending. That would have to be repeated in every listener. Both the people-mode and text-mode rows built by the search screen would need it, and the row would still describe itself as firing on every bind. The row knows when it is being rebound and the listeners do not, so the guard belongs here. I also thought about tracking the position argument and firing only when it changes. That does not work: a scroll away and back often yields the same position, and a data change can shift the position without the row ever being hidden.

Firing once creates a new gap. If the load fails or is cancelled, the row stays in the list and today's "try again on next bind" behaviour is gone. So the row gets a small public method that clears the flag. The next bind then calls the listener again. The caller that owns the request decides when a retry makes sense, rather than retrying on every layout pass.

setShowMoreListener also has to clear the flag. Otherwise a row whose first listener already fired would not tell a replacement listener anything until it was re-armed. The search screen probably sets the listener once, right after constructing the row. In that case the reset is harmless, because the flag starts false. A listener set after the row has already been bound with none also still works. The flag is only set when a listener was present and actually called, so today's behaviour for late registration is kept.

Nothing about the click listener, the visibility switching between people and text mode, or the stub image loading changes. Those lines stay exactly as they are. The constructors and getViewType are also untouched. Every existing construction of the row still compiles and behaves the same up to the first bind.

The comments need matching changes. The class header currently promises a call on each bind, so it should describe a single call after a listener is set, plus re-arming. The comment above the guarded call in getView should say why later binds are skipped. The interface gets a short note that onMore arrives at most once until re-armed, because implementers are entitled to know that.

There are some edge cases I checked. Setting the listener to null clears the flag, and getView skips the call because the listener is null. Re-arming without a listener is harmless. Re-arming while a load is still in flight would bring back the duplicate, but that is the caller's choice to make. A new row is probably created for each page, since the old one is removed once the list grows, so the flag never has to be reset across pages.

A test should bind the row several times with the same and with recycled convert views, and check that onMore is counted exactly once. It should then re-arm, bind again, and see a second call. It should also check that replacing the listener delivers one call to the new listener. Finally, a listener that triggers a rebind from inside onMore must not be entered again.

@@ -1,8 +1,10 @@
 /*
  * A row that marks the end of a group's loaded items and shows either a text button or, in people
- * mode, a stub image. Each time the row is bound it attaches the click listener to the text and
- * calls the show-more listener, so displaying the row is what starts the next page load.
- * ExploreAdapter's removeLoadMore methods take this row out again once its list has been extended.
+ * mode, a stub image. Each time the row is bound it attaches the click listener to the text. The
+ * first bind after a show-more listener has been set calls that listener once, so displaying the
+ * row is what starts the next page load; further binds of the same row do not start it again
+ * until the request is re-armed. ExploreAdapter's removeLoadMore methods take this row out again
+ * once its list has been extended.
  */
 package com.pelnonex.adapters.explore;
 
@@ -21,10 +23,19 @@
 public class LoadMoreRow extends ExploreBaseRow{
 	private boolean isPeople = false;
 	private ImageLoader imageLoader;
+	/**
+	 * Called when the row is first bound, and at most once until the request is re-armed.
+	 */
 	public interface OnShowMoreListener{
 		void onMore();
 	}
 	OnShowMoreListener showMoreListener;
+	/**
+	 * True once onMore has been delivered for the current listener. getView can run many times
+	 * for the same row (layout passes, notifyDataSetChanged, scrolling the row out and back), and
+	 * without this flag every one of those binds would start another page load.
+	 */
+	private boolean showMoreRequested = false;
 	View.OnClickListener clickListener;
 
 	/**
@@ -54,8 +65,21 @@
 		return ExploreAdapter.RowType.TYPE_LOAD_MORE.ordinal();
 	}
 
+	/**
+	 * Setting a listener re-arms the row, so the new listener is told on the next bind even if a
+	 * previous listener was already called.
+	 */
 	public void setShowMoreListener(OnShowMoreListener showMoreListener){
 		this.showMoreListener = showMoreListener;
+		this.showMoreRequested = false;
+	}
+
+	/**
+	 * Re-arms the row after the load it started has failed or been abandoned while the row is
+	 * still in the list, so the next bind calls the show-more listener again.
+	 */
+	public void rearmShowMore(){
+		showMoreRequested = false;
 	}
 
 	@Override
@@ -94,8 +118,13 @@
 
 		// The listener goes on the text view only, which is the view hidden in people mode.
 		if(clickListener!=null)holder.tvLoadMore.setOnClickListener(clickListener);
-		// showing this row triggers loading of the next page
-		if(showMoreListener!=null)showMoreListener.onMore();
+		// showing this row triggers loading of the next page, but only on the first bind; later
+		// binds of the same row must not start another load while the first one is pending.
+		// The flag is set before the call so a rebind caused from inside onMore is skipped too.
+		if(showMoreListener!=null && !showMoreRequested){
+			showMoreRequested = true;
+			showMoreListener.onMore();
+		}
 
 		return v;
 	}
